Fix how formatCurrency rounds displayed amounts. By default 12.5 shows as 12 but 13.5 as 14, 12.004 with two fraction digits shows a pointless 12.00, and tiny negatives show as minus zero. Halves should round away from zero, and amounts that display as whole should drop the fraction.

formatCurrency checks whether the raw Double is whole, picks the fraction digits from that, and leaves the rounding to the formatter. The formatter rounds half-even, so with the default of 0 fraction digits 12.5 becomes 12 while 13.5 becomes 14. Someone reading two amounts on a screen cannot see why one half goes down and the other goes up. The whole-number check also runs before any rounding. With fractionDigitsCount at 2, 12.0 gives 12, but 12.004 is not whole and gives 12.00, and 12.999 gives 13.00. The sign has a similar problem, because -0.2 with no fraction digits comes out as a negative zero.

Setting a rounding mode on the NumberFormat would fix the halves, but the whole-number check would still look at the unrounded value. I therefore round first and use the rounded amount both for the check and for the final format call. Then 12.5 gives 13 by default, 12.004 with two digits gives 12, 12.999 gives 13, and 12.5 with two digits still gives 12.50. Negative halves move away from zero, so -12.5 becomes -13 instead of -12.

I round through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its exact binary value. That means 1.005 with two digits shows as 1.01, which is what a reader of the number expects. Converting back to Double keeps the format call on the same overload, and a rounded zero comes back without a minus sign. BigDecimal cannot represent NaN or the infinities and would throw, so those values go to the formatter untouched, as they do today. A negative fractionDigitsCount currently behaves like 0, so I clamp the scale at 0 to keep that.

The comment above maximumFractionDigits describes the half-even result for 12.5 and has to change as well. A test should pin 12.5 and 13.5 with the defaults, then 12.004, 12.999 and 12.5 with two digits. It should also cover -12.5, -0.2 and NaN, the last only to show that nothing is thrown.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.view.View
 import com.alralin.ui.widgets.topsnackbar.TSnackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -41,9 +43,18 @@
 }
 
 fun Double.formatCurrency(withRupeeSymbol: Boolean = false, fractionDigitsCount: Int = 0): String {
+    // Halves round away from zero. NaN and infinities have no BigDecimal form, so they are
+    // handed to the formatter as they are.
+    val amount = if (isNaN() || isInfinite()) {
+        this
+    } else {
+        BigDecimal.valueOf(this)
+            .setScale(Math.max(fractionDigitsCount, 0), RoundingMode.HALF_UP)
+            .toDouble()
+    }
     var fractionDigits = 0
-    // Whole numbers are always formatted without fraction digits
-    if (fractionDigitsCount > 0 && Math.ceil(this) != Math.floor(this)) {
+    // Amounts that are whole once rounded are always formatted without fraction digits
+    if (fractionDigitsCount > 0 && Math.ceil(amount) != Math.floor(amount)) {
         fractionDigits = fractionDigitsCount
     }
     val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
@@ -59,10 +70,9 @@
         formatter.currencySymbol = formatter.currencySymbol + " "
         df.decimalFormatSymbols = formatter
     }
-    // Lowering the maximum also lowers the currency format's minimum. With 0, DecimalFormat's
-    // default half-even rounding turns 12.5 into 12.
+    // Lowering the maximum also lowers the currency format's minimum.
     format.maximumFractionDigits = fractionDigits
-    return format.format(this)
+    return format.format(amount)
 }
 
 /**
